The shared users file holds the host names of all workstations that have the application open, but the class only answers for the local one. Before maintenance on shared data, it would help to know who else is still active. Let callers get the names of the other registered workstations, without the local one and without repeats, leaving the file untouched. Read failures should be reported the usual way.

The class comment describes a users file with one "host*" line per workstation. avvioApplicazione scans it only to see whether the local host is present, and cancellaUtente rewrites it without that host's lines. So the names of every other active workstation are already on disk, yet the only thing a caller can read back is errori, through getMessaggoErrore. Anyone who wants to know which other machines are running has to open the file by hand and know its format.

I add a public query, getAltrePostazioniAttive, next to getMessaggoErrore, and mention it in the class comment. Putting the names into the existing warning would be the other obvious route, but that text speaks of the local workstation, and MainInterattivoGenerale passes the same vector to its message window, so extra entries there would change what the user sees. A separate method leaves the startup path alone. It returns a raw Vector, as getMessaggoErrore does, and it only reads, so the stored format and the contents of the file do not change.

Take a file with the lines "PC01*", "PC02*", "PC03*" and "PC02*", read on host PC01. Today a caller has no method that yields PC02 or PC03. With the new one the result is PC02 followed by PC03: the local name is left out, the second PC02 is ignored, and the order is that of the file. The name is the text before the first asterisk and is compared whole, so a line "PC011*" read on PC01 is listed as PC011 and is not mistaken for the local host.

A few cases need care. If the file does not exist, nobody is registered, so the result is an empty vector and not an error. A blank line gives a tokenizer without tokens, and calling nextToken on it would throw, so I test hasMoreTokens first and skip the line. If reading fails, I add the "E" code and the access message to errori, in the same pairs the class comment describes, and return whatever names were collected up to then. An empty result therefore means "no one else" only when getMessaggoErrore has gained no new entry. Since errori is shared by the whole instance, such a failure probably also counts against a later avvioApplicazione on that instance. The existing callers never use the new query, so nothing changes for them.

A test should pin down the four-line example, a missing file giving an empty vector with errori still empty, a blank line between two names, and a file holding only the local host. It should also check that the file's content is identical before and after the call. One limit stays: the list is as reliable as the file, so a workstation that crashed without removing its line still appears as active.

@@ -3,7 +3,8 @@
  * already running on this workstation. The constructor resolves the host name into a static field.
  * avvioApplicazione scans the file and appends a "host*" line when the host is absent.
  * cancellaUtente rewrites the file without that host's lines, by way of a backup file that is then
- * renamed. Failures are collected in errori as pairs, a code ("A" or "E") followed by a message,
+ * renamed. getAltrePostazioniAttive only reads the file and lists the other hosts found in it.
+ * Failures are collected in errori as pairs, a code ("A" or "E") followed by a message,
  * and getMessaggoErrore exposes them.
  */
 package zallavo.IDPC.studi2017.modelEntity;
@@ -141,6 +142,36 @@
         this.registraUtente();
     }
     
+    /**
+     * Elenca le altre postazioni che risultano attive, senza modificare il file degli utenti
+     * @return i nomi delle postazioni nell'ordine del file, esclusa quella locale
+     */
+    public Vector getAltrePostazioniAttive(){
+        Vector postazioni = new Vector();
+        File f = new File(SystemPath.FILE_UTENTI);
+        // A missing file means that no workstation is registered, which is not an error.
+        if(!f.exists()) return postazioni;
+        try {
+            BufferedReader buffer = new BufferedReader(new FileReader(f));
+            String linea;
+            for (linea = buffer.readLine(); linea != null; linea = buffer.readLine()) {
+                StringTokenizer st = new StringTokenizer(linea, "*");
+                // A blank line holds no host name.
+                if (!st.hasMoreTokens()) continue;
+                String postazione = st.nextToken();
+                if (!postazione.equals(nomemacchina) && !postazioni.contains(postazione)) {
+                    postazioni.addElement(postazione);
+                }
+            }
+            buffer.close();
+        }catch (IOException ioe) {
+            // The names read so far are still returned; the failure is found in getMessaggoErrore.
+            errori.addElement("E"); 
+            errori.addElement("Impossibile accedere al file " + SystemPath.FILE_UTENTI);
+        }
+        return postazioni;
+    }
+    
     public Vector getMessaggoErrore(){
     return this.errori;
     }
